On devices below API level O, formatTimestamp ignores the pattern its caller passes and always produces "yyyy-MM-dd HH:mm:ss". On O and later it honours the pattern. The same call therefore yields differently shaped strings depending on the device. A caller asking for a date only, or for a different separator order, gets a full timestamp on older devices.

Older devices should respect the requested pattern too. That includes java.time-style year letters and optional-section brackets. When a pattern cannot be expressed there, the result should still be the fixed format, not an error.

Today formatTimestamp takes epoch seconds and a pattern and branches on Build.VERSION.SDK_INT. From O upward it builds a DateTimeFormatter from the pattern and formats a LocalDateTime in the system zone. Below O it multiplies the timestamp by 1000 and calls formatTimestampDefault, which takes only the milliseconds. The comment there states the problem plainly: "The pattern is fixed here, whatever pattern formatTimestamp was given." The old-device path asks getFormatter for "yyyy-MM-dd HH:mm:ss" and nothing else, so the pattern argument is simply lost.

Take 1700000000 seconds, which is 2023-11-14T22:13:20Z, with a UTC system zone. With the pattern "dd.MM.yyyy", an O device returns "14.11.2023" and a pre-O device returns "2023-11-14 22:13:20". With "uuuu/MM/dd", O gives "2023/11/14" and pre-O again gives "2023-11-14 22:13:20". After the change, the pre-O path should return "14.11.2023" and "2023/11/14" respectively.

The machinery to honour a pattern is already in place. getFormatter is keyed by pattern and keeps one SimpleDateFormat per thread per pattern. It was built for this and just never receives anything but the fixed string. So I do not need a new caching scheme. I only need to pass the caller's pattern through and decide what happens when that pattern is unusable.

Passing the raw string straight to SimpleDateFormat is not quite enough, because the caller writes it for DateTimeFormatter. The two dialects mostly agree on letters like y, M, d, H, m, s, E and a, but they differ in places that matter. In java.time, 'u' is the year, while in SimpleDateFormat it is the day-of-week number. A "uuuu-MM-dd" pattern would quietly print a weekday digit instead of a year. DateTimeFormatter also uses '[' and ']' for optional sections, which SimpleDateFormat treats as literal characters. So I add a small private translation step. It walks the pattern, tracks whether it is inside a single-quoted literal, maps 'u' to 'y' outside quotes, and drops the brackets outside quotes while keeping their contents. Quoted text passes through unchanged. A doubled quote toggles the quoted state twice, so it comes out correct as well.

I considered doing a full letter-by-letter mapping of both dialects. That would be a lot of surface for little gain. Letters that SimpleDateFormat does not know, such as 'n' or 'A', already make its constructor throw IllegalArgumentException. getFormatter's initialValue catches that and returns null. The caller then sees a null formatter, and I use that as the signal to fall back to the fixed "yyyy-MM-dd HH:mm:ss" pattern. That fallback is exactly what old devices produce today, so an exotic pattern is never worse off than now. The server time from StartupManager remains the last resort, used only when even the fixed formatter cannot be built or format rejects the value. Some letters share a name but not a meaning, like a lone 'S' (fraction versus milliseconds). Those stay approximate, but the common "SSS" lines up.

For structure, the public formatTimestampDefault(long) keeps its signature and behaviour, because other code may call it directly. It now delegates to a private overload that also takes a pattern, passing the fixed pattern. Through that route the translation is a no-op: "yyyy-MM-dd HH:mm:ss" contains no 'u', no brackets and no quotes. It reaches the same cached holder as before and gives the same string. formatTimestamp's pre-O branch calls the private overload with the caller's pattern. The O-and-later branch stays untouched. It still throws for a malformed pattern, as it does now. I am not changing results on the path that already works.

The null or empty pattern needs a decision. Today on pre-O it is irrelevant because the pattern is ignored. If I let null through to getFormatter, the SimpleDateFormat constructor throws and the fallback kicks in anyway. However, I would rather not depend on an exception for that. An empty string would build a formatter that prints nothing. So the overload only consults the caller's pattern when it is non-null and its translation is non-empty. Otherwise it goes straight to the fixed pattern. That keeps old-device callers that pass nothing meaningful getting the same output as today.

A detail in getFormatter matters here. A holder is only put in formatCache when the calling thread gets a non-null formatter from it. A pattern that SimpleDateFormat rejects is therefore never cached, and each call builds a fresh holder and fails again. That is correct, just not free. I note it in the existing comment rather than adding a negative cache, because rejected patterns should be rare and I do not want a second map to keep consistent. The locale comment stays true: patterns are still cached per key, and I still pass Locale.getDefault().

Comments have to follow the code. The class header says that older levels "ignore the pattern"; that becomes a description of the translation and the fallback to the fixed pattern. The inline remark in formatTimestampDefault about the fixed pattern goes away with the rewrite and gets a replacement explaining when the fixed pattern is used. The fixed pattern string now lives in a private constant so both the public method and the fallback use the same literal. currentDateTime keeps its own literal and its own fresh formatter. It is unrelated to this path, and StartupManager, ServiceBridge and LogUploader all depend on its output staying as it is. currentUnixTime is untouched, so StringUtil's use of it is unaffected.

What callers notice: on pre-O devices, formatTimestamp now returns text in the requested pattern instead of always "yyyy-MM-dd HH:mm:ss". Patterns SimpleDateFormat cannot parse still produce the old fixed format. Nothing changes on O and later, and formatTimestampDefault(long) behaves as before.

A test should pin down several cases on a pre-O configuration with a fixed default zone. "dd.MM.yyyy" and "uuuu/MM/dd" for 1700000000 should give the strings above. "'u' uuuu" should yield a literal u followed by the year. "[yyyy]" should give the bare year. A pattern with an unsupported letter such as "yyyy n" should give the fixed format. A null pattern should also give the fixed format. formatTimestampDefault(1700000000000L) should still return "2023-11-14 22:13:20" under UTC.

@@ -1,10 +1,12 @@
 /*
  * Formats dates and times. formatTimestamp uses java.time with the system zone and the given
- * pattern on API level O and later. On older levels it ignores the pattern and uses a
- * fixed-pattern SimpleDateFormat, cached per pattern and held per thread, because SimpleDateFormat
- * is not thread-safe. The fallback path returns StartupManager's server time when no formatter can
- * be built or formatting fails. The class also produces the current time as a formatted string or
- * as whole epoch seconds.
+ * pattern on API level O and later. On older levels it translates the pattern for SimpleDateFormat
+ * ('u' years become 'y', optional-section brackets are dropped, quoted text is kept) and formats
+ * with a SimpleDateFormat cached per pattern and held per thread, because SimpleDateFormat is not
+ * thread-safe. A missing, empty or unusable pattern falls back to the fixed pattern
+ * yyyy-MM-dd HH:mm:ss. The fallback path returns StartupManager's server time when no formatter
+ * can be built or formatting fails. The class also produces the current time as a formatted
+ * string or as whole epoch seconds.
  */
 package app.util;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class DateUtil {
+    /** The pattern used on older levels when the caller's pattern cannot be used. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Maps each pattern to a per-thread formatter holder; it is accessed only inside the
      * synchronized getFormatter.
@@ -34,16 +39,29 @@
 
     public static String formatTimestamp(long timestamp, String pattern) {
         // timestamp is in epoch seconds; the fallback formatter expects milliseconds
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? formatTimestampDefault(timestamp * 1000L) : DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? formatTimestampDefault(timestamp * 1000L, pattern) : DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()));
     }
 
     public static String formatTimestampDefault(long timestamp) {
+        return formatTimestampDefault(timestamp, DEFAULT_PATTERN);
+    }
+
+    private static String formatTimestampDefault(long timestamp, String pattern) {
         String formatted = "";
         // The server time is the fallback result, returned unchanged when no formatter exists or
         // the timestamp is rejected.
         formatted = StartupManager.getInstance().getServerTime();
-        // The pattern is fixed here, whatever pattern formatTimestamp was given.
-        SimpleDateFormat formatter = getFormatter("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = null;
+        if (pattern != null) {
+            String legacyPattern = toLegacyPattern(pattern);
+            if (legacyPattern.length() > 0) {
+                formatter = getFormatter(legacyPattern, Locale.getDefault());
+            }
+        }
+        // A missing, empty or unusable pattern falls back to the fixed pattern.
+        if (formatter == null) {
+            formatter = getFormatter(DEFAULT_PATTERN, Locale.getDefault());
+        }
         if (formatter == null) {
             return formatted;
         } else {
@@ -63,6 +81,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Turns a java.time pattern into its SimpleDateFormat form: outside quoted text, 'u' (the
+     * year in java.time, the day-of-week number in SimpleDateFormat) becomes 'y', and the optional
+     * section brackets are dropped while their contents are kept. Letters SimpleDateFormat does
+     * not know are left as they are, so its constructor rejects the pattern.
+     */
+    private static String toLegacyPattern(String pattern) {
+        StringBuilder legacy = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                legacy.append(c);
+            } else if (quoted) {
+                legacy.append(c);
+            } else if (c == 'u') {
+                legacy.append('y');
+            } else if (c != '[' && c != ']') {
+                legacy.append(c);
+            }
+        }
+        return legacy.toString();
     }
 
     private static synchronized SimpleDateFormat getFormatter(String pattern, final Locale locale) {
@@ -87,7 +130,8 @@
                 }
             };
             // The holder is cached only if the calling thread got a formatter from it; otherwise a
-            // new holder is built on the next call.
+            // new holder is built on the next call, so a pattern that SimpleDateFormat rejects is
+            // tried, and rejected, again each time.
             if (formatter.get() != null) {
                 formatCache.put(pattern, formatter);
             }
